The ringtone list screen only picks up its title, keyword and category index when it is first created. If a category or search is opened while this screen is already on top, Android stacks another copy of it. If the screen were reused instead, it would keep the old title and list, because nothing reacts to a new launch. The screen should reuse itself and switch to the new title and list. Reopening the same list should keep it as it is. A rotation after such a switch must not bring back the previous title.

Today the screen reads everything it shows from the intent, and only in initView. It takes the "title" extra and puts it into the tvTitle view. It reads "keyword" and "index". When the bundle is null, it adds a RingtoneListFragment to flRingtoneContainer: a category instance if the index is not blank, a keyword instance otherwise. Companion.start builds a plain intent with those three extras and starts it. Nothing sets a launch flag.

That gives two poor outcomes, depending on how the activity is declared. With the default launch mode, starting the screen while it is already on top stacks a second identical activity, and back steps through both. The screen could be started from itself, for instance from something inside the list. If the manifest declared single-top, which is probably not the case today, the new intent would go to onNewIntent. The class does not override that, so the old title and the old list would stay on screen. Either way the screen cannot move from one list to another in place.

What I want is for start to ask for a single-top launch and for the activity to handle the new intent itself. I prefer the intent flag to a manifest change because the behaviour then lives with the launcher that owns the extras. Every existing caller already goes through Companion.start or checks the started intent. The flag only matters when this screen is the top activity. A launch from the home header or the category grid, where another activity is on top, behaves exactly as it does now. The tests that build the activity from the next started intent do not care about flags.

To support a second entry point, I pull the work out of initView into two helpers. bindSource stores the title, keyword and index in fields and writes the title into tvTitle. showList builds the fragment from the stored fields with the same rule as today: a non-blank index wins, a blank one falls back to the keyword. The comment with the index "12" example moves to showList, where that rule now lives.

showList uses replace instead of add. On first creation the container is empty, so replace does exactly what add did. When the screen is reused, replace swaps out the old list instead of piling a second fragment on top. The guard that skips the transaction when the bundle is not null stays in initView with its comment, because the fragment manager still restores the existing fragment after recreation.

onNewIntent calls super first, then setIntent, so later reads of getIntent see the new launch. Then it binds the new source and rebuilds the list only if it would differ. Calling super first also matters for the commit. The fragment activity's onNewIntent probably marks the state as not saved, so a commit right after it should not hit the state-loss exception even if the screen was stopped in between. That is worth checking in a test that starts the screen from the background.

The sameness check is showsSameList. A non-blank new index counts as the same list only when it equals the current index. A blank new index counts as the same list only when the current index is also blank and the keywords match. This mirrors the choice in showList. A keyword change does not count as a change while a category index is in force, because that keyword would be ignored anyway. The title is always taken from the new intent, even when the list is kept, so a relabelled launch of the same category still shows its new label.

Recreation needs care. setIntent only changes the activity's own copy of the intent. After a configuration change or a process restore, the system probably hands back the intent that first created the activity. If initView kept reading the intent after a reuse, a rotation would show the old title over the restored new list. So onSaveInstanceState writes the current title, keyword and index under keys of their own. initView prefers them when the bundle holds the index key, and falls back to the intent extras otherwise. The containsKey check keeps a bundle saved before this logic, or one without these keys, on the intent path.

Here is a worked case. The screen shows category "12" and is launched again with title "Pop", keyword "" and index "7". Today, with the default launch mode, a second screen titled "Pop" with category 7 stacks on top of the first, and back returns to category 12. With the new code the same screen is reused. showsSameList("7", "") is false because "7" is not "12". The title becomes "Pop" and the container holds a category 7 list, with no extra entry on the back stack.

In a second case the screen shows keyword "rock" with a blank index. It is launched with title "Rock hits", keyword "rock" and index "". showsSameList sees a blank new index, a blank current index and equal keywords, so it returns true. Only the title changes and the list keeps its state. If the same screen then rotates, initView reads "Rock hits" from the saved state and skips the fragment transaction, since the bundle is not null.

Edge cases stay as they are. A null index still reaches StringsKt.isBlank just as before, and Companion.start rules it out with its non-null checks. The back button and the full-screen flag are untouched.

The header comment and the Companion comment need updating. The header should describe the single-top launch, the saved source and onNewIntent, and the Companion comment should mention reuse. Tests should pin down the stated behaviour. A start from this screen to a different index replaces the fragment and title without a new activity. A start to the same index keeps the same fragment instance. A recreate after such a switch still shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen showing a title over a ringtone list fragment that is built from either a
  * category index or a search keyword. Companion.start puts title, keyword and index into the
- * intent. initView reads them back, sets the title and adds the fragment only on first creation.
- * initData makes the back button finish the activity.
+ * intent and asks for a single-top launch. initView reads them back (or the saved source after
+ * recreation), sets the title and places the fragment only on first creation. onNewIntent lets a
+ * reused screen switch to a new title and list. initData makes the back button finish the activity.
  */
 package com.torrebex.ringtone.ui.activity;
 
@@ -26,6 +27,14 @@
 
 public final class CategoryDetailActivity extends BaseActivity {
 	public static final Companion companion = new Companion(null);
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_INDEX = "state_index";
+
+	private String currentTitle;
+	private String currentKeyword;
+	private String currentIndex;
 	
 	/**
 	 * Finishes the activity; the view argument is unused.
@@ -43,21 +52,78 @@
     public void initView(Bundle bundle) {
 
         StatusBarHelper.INSTANCE.setStatusBarStyle(this);
-        TextView titleView = (TextView)this.findViewById(ResourceIds.tvTitle);
-        String title = this.getIntent().getStringExtra("title");
-        titleView.setText(title);
-        String keyword = this.getIntent().getStringExtra("keyword");
-        String index = this.getIntent().getStringExtra("index");
+        // A reused screen only swaps its own intent, so after recreation the intent can be older
+        // than what is on screen; the saved source wins whenever there is one.
+        if (bundle != null && bundle.containsKey(STATE_INDEX)) {
+            bindSource(bundle.getString(STATE_TITLE), bundle.getString(STATE_KEYWORD), bundle.getString(STATE_INDEX));
+        } else {
+            Intent intent = this.getIntent();
+            bindSource(intent.getStringExtra("title"), intent.getStringExtra("keyword"), intent.getStringExtra("index"));
+        }
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (bundle == null) {
-            // A non-blank index chooses the category list and a blank one falls back to the
-            // keyword; for example, index "12" gives a category list even when a keyword is also
-            // passed.
-            this.getSupportFragmentManager().beginTransaction().add(R.id.flRingtoneContainer, !StringsKt.isBlank(index) ?
-                RingtoneListFragment.Factory.newCategoryInstance(index) : RingtoneListFragment.Factory.newKeywordInstance(keyword)).commit();
+            showList();
         }
 	}
+
+	/**
+	 * Remembers the source on screen and shows its title.
+	 */
+	private void bindSource(String title, String keyword, String index) {
+        this.currentTitle = title;
+        this.currentKeyword = keyword;
+        this.currentIndex = index;
+        TextView titleView = (TextView)this.findViewById(ResourceIds.tvTitle);
+        titleView.setText(title);
+    }
+
+	/**
+	 * Puts the list for the current source into the container. A non-blank index chooses the
+	 * category list and a blank one falls back to the keyword; for example, index "12" gives a
+	 * category list even when a keyword is also passed. Replacing into an empty container acts as
+	 * an add, so first creation and reuse share this path.
+	 */
+	private void showList() {
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.flRingtoneContainer, !StringsKt.isBlank(this.currentIndex) ?
+            RingtoneListFragment.Factory.newCategoryInstance(this.currentIndex) : RingtoneListFragment.Factory.newKeywordInstance(this.currentKeyword)).commit();
+    }
+
+	/**
+	 * True when the given source would build the same list that is already shown.
+	 */
+	private boolean showsSameList(String index, String keyword) {
+        if (!StringsKt.isBlank(index)) {
+            return Intrinsics.areEqual(index, this.currentIndex);
+        }
+        return StringsKt.isBlank(this.currentIndex) && Intrinsics.areEqual(keyword, this.currentKeyword);
+    }
+
+	/**
+	 * Called when a launch reaches this screen while it is on top. The title always follows the
+	 * new intent; the list is only rebuilt when it would differ, so reopening the same category
+	 * keeps the current list as it is.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String keyword = intent.getStringExtra("keyword");
+        String index = intent.getStringExtra("index");
+        boolean sameList = showsSameList(index, keyword);
+        bindSource(intent.getStringExtra("title"), keyword, index);
+        if (!sameList) {
+            showList();
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.currentTitle);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+        outState.putString(STATE_INDEX, this.currentIndex);
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -88,7 +154,8 @@
 
         /**
          * All four arguments are checked non-null before use; indexId travels under the extra key
-         * "index".
+         * "index". The launch is single-top, so when this screen is already on top it is reused
+         * through onNewIntent instead of being stacked.
          */
         public final void start(Context context, String title, String keyword, String indexId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -99,6 +166,7 @@
             intent.putExtra("title", title);
             intent.putExtra("keyword", keyword);
             intent.putExtra("index", indexId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
